A quick double tap is acted on twice on both screens that use this click listener. On the offer details screen the loyalty opt-in starts a second consent toggle straight after the first. On the billing address screen the top bar goes back twice. A repeat tap on the same control within a fraction of a second should do nothing, so one gesture has one effect. A deliberate later tap must still work, including right after a burst of taps.

The listener has no memory between clicks. Whatever the platform delivers goes straight to the handler: the offer branch calls showProgress on the opt-in row and goes on to toggle the loyalty consent to the opposite of the current state, and the other branch hides the keyboard and calls onBackPressed on the fragment's presenter. Neither asks whether the same control was tapped a moment ago, so two clicks from one double tap run the whole handler twice.

The effect is worse than wasted work because neither action is harmless to repeat. If the consent state has not moved when the second tap lands, the same request goes out twice; if it has, the second tap asks for the reverse and undoes what the user wanted. A second onBackPressed while the billing screen is leaving probably takes the user one screen further back than intended. Whether the opt-in row ignores touches while it shows progress still has to be checked, but the listener should not depend on that.

I want a short minimum interval between taps that are acted on, kept in the listener. Remembering the last requested consent value and refusing to repeat it would be more exact for the offer branch, but it would also block a retry after a failed update, and it does nothing for going back. Disabling the tapped view needs someone to enable it again, and this class never learns the outcome. An interval recovers by itself and serves both branches. I choose 600 milliseconds, which covers a double tap and is short enough for a deliberate second try.

The time comes from SystemClock.elapsedRealtime, since the wall clock can be set backwards and would then reject taps for a long while. The remembered time starts at minus the interval, so the first tap always passes: even with a clock reading of 300 the difference is 900. It belongs to the instance, so a tap handled by one listener never blocks another. A rejected tap leaves the remembered time alone; otherwise steady tapping would keep pushing the limit ahead and the control would seem dead.

Take taps on the opt-in row at 10000 and 10200. Today both show progress and both go on to toggle. With the interval, the first is accepted and the second, only 200 later, returns before showProgress. A tap at 10600 is accepted, because the comparison is strictly less than 600. For taps at 10000, 10400 and 10700 the middle one is dropped and the last runs, being 700 after the last accepted one. Back taps at 5000 and 5150 now hide the keyboard and call onBackPressed once instead of twice.

The check sits in each branch after the casts, so wrong arguments still fail with ClassCastException on every click, as they do now. One limit remains: if a consent update takes longer than the interval, a later tap still starts another one, which only the row or the presenter can prevent. Tests should control the clock and pin the first tap, a tap just inside the interval, one exactly at 600, a burst that ends in an accepted tap, and two instances tapped at the same moment.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.telnono.b2c.designsystem.topbar.ShellTopBar;
@@ -15,6 +16,28 @@
    public final Object first;
    public final Object second;
 
+   // Shortest gap between two taps that are both acted on. It covers a double tap yet leaves a
+   // deliberate retry possible, for example after a failed consent update.
+   private static final long MIN_CLICK_INTERVAL_MS = 600L;
+
+   // Time since boot of the last tap acted on. The start value lets the very first tap through
+   // whatever the clock reads.
+   private long lastHandledClickMs = -MIN_CLICK_INTERVAL_MS;
+
+   /**
+    * Tells whether the current tap should be acted on, and remembers its time if so. A rejected
+    * tap does not restart the interval, so steady tapping cannot lock the control. The time is
+    * kept per listener: a tap handled by one never blocks another.
+    */
+   private boolean acceptClick() {
+      long now = SystemClock.elapsedRealtime();
+      if (now - lastHandledClickMs < MIN_CLICK_INTERVAL_MS) {
+         return false;
+      }
+      lastHandledClickMs = now;
+      return true;
+   }
+
    @Override
    public final void onClick(View view) {
       int type = this.type;
@@ -26,6 +49,10 @@
       case 0: {
          OfferDetailsBinding binding = (OfferDetailsBinding) first;
          OfferDetailsActivity activity = (OfferDetailsActivity) second;
+         // A double tap would repeat the consent update, or revert it if the state has changed.
+         if (!acceptClick()) {
+            return;
+         }
          binding.loyaltyOfferDetailsNBSOptIn.showProgress();
          OfferDetailsPresenter presenter = activity.getPresenter();
          // toggle the loyalty consent to the opposite of the current state; the opt-in row keeps
@@ -38,6 +65,10 @@
          ShellTopBar bar = (ShellTopBar) first;
          PaymentsAddBillingAddressFragment fragment = (PaymentsAddBillingAddressFragment) second;
          int index = PaymentsAddBillingAddressFragment.DEFAULT_INDEX;
+         // A double tap must not go back twice.
+         if (!acceptClick()) {
+            return;
+         }
          // The keyboard is hidden before going back so it does not cover the previous screen.
          ViewExtensionsKt.hideKeyboard(bar);
          fragment.getPresenter().onBackPressed();
